When the two points of this Hotine two-point natural origin projection are degenerate, forward and inverse both return 0 and leave the caller's coordinates exactly as they came in. Unconverted values can then pass for results. The rotation has a similar gap: one infinite ordinate spreads into the other, giving pairs such as infinity and minus infinity. In both directions, a point that cannot be converted, or that has an ordinate that is not finite, should come back as NaN in both ordinates. Return values, and results for ordinary finite points, must stay as they are.

Both directions of this projection work in place: the caller hands over `xy`, and the converted values are expected back in the same array. That makes the array the real result, and the returned integer only a side signal. So the question for every path is what the array holds when the method returns, and on two paths the answer is wrong today.

The first path is the degenerate definition. When the caller supplies no `dvals`, the method asks `pcsconst()` for constants, and by the comment above that code they come back null if the two points are degenerate. The method then returns 0 at once. Nothing has touched `xy`, so a row that came in as (0.5, 0.3) goes out as (0.5, 0.3). In the forward direction that is a geographic position sitting where a projected one belongs. In the inverse direction it is a planar pair posing as longitude and latitude.

The 0 does not rescue the caller. Its meaning is not obvious from the name `sts`, and the code that builds the horizon for this projection calls the forward function with null for both constant arrays and discards what it returns. That caller can reach the null-constants path, and after it has only the coordinates to go by. Whatever I do has to show up in the array itself.

The second path is the rotation. It mixes the two ordinates, so one bad value contaminates the other, and not always in a way that is easy to recognise. With sin = 0.6 and cos = 0.8, a base result of (Infinity, 0) becomes (Infinity, -Infinity), because the second ordinate is -0.6 times infinity. With sin = 0 and cos = 1, the point (Infinity, 5) becomes (Infinity, NaN), since zero times infinity is NaN, and the perfectly good 5 is lost. The same kind of point therefore looks different depending on the azimuth.

The inverse has the same trouble on its way in. An input of (Infinity, -6) rotates to (Infinity, Infinity) and is then handed to the base inverse, which has to make a longitude and latitude out of it. What it answers is up to that routine. A Mercator-type projection does run off to infinity near the poles of its own axis, so infinite ordinates are not absurd here, although whether the base forward ever emits one, or already guards against it, still has to be checked.

I want one rule that covers both paths: a point that cannot be converted is NaN in both ordinates. NaN is the natural choice because it already behaves that way in this arithmetic. If either ordinate going into the rotation is NaN, both sums come out NaN, so any code that deals with failed points from the forward direction probably copes with such pairs already. I am extending an outcome the rotation produces today rather than inventing a new marker.

Returning a different status for the degenerate case is the obvious alternative, and I reject it. It would change a value that other callers may test, and it would do nothing for the horizon code, which ignores the value. Throwing an exception would be a harsher break still, because today a degenerate definition quietly returns. Refusing such definitions when the parameters are validated might be worthwhile one day, but it would not help anyone who calls the projection functions directly. So the return stays 0, and only the contents of `xy` change on that path.

For the degenerate case the work is small. A helper walks the first `count` rows and sets each to NaN, and both directions call it just before returning 0. It uses the same bound as the existing loops, so rows beyond `count` are left alone, and a `count` of zero does nothing. The row (0.5, 0.3) from before now goes out as (NaN, NaN), and nobody can plot that by accident.

For the forward rotation, the test belongs after the base projection has run and before the two sums are formed. If either ordinate is not finite, the row is set to NaN and the loop moves on. The (Infinity, 0) example then gives (NaN, NaN) whatever the azimuth is. A finite point takes the same two expressions as before, so (10, 0) with sin = 0.6 and cos = 0.8 still becomes (8, -6), with no change in rounding.

The inverse needs one step more. Setting the row to NaN before the base inverse runs is not enough to promise a NaN result, because the base routine writes its own answer over that row. It probably passes NaN through, but a comparison or a clamp inside it could turn NaN into an ordinary-looking latitude. I would rather not let the promise rest on that. So the inverse remembers which rows were not finite on the way in, and sets those rows to NaN again once the base inverse has finished. The status from the base call is held in a local variable and returned unchanged.

Feeding NaN to the base inverse is not a new kind of input for it. A caller who passes NaN today already sends NaN through the rotation, and so does one who passes (Infinity, -Infinity) with the example azimuth, where the second sum is infinity minus infinity. The alternative would be to pack only the finite rows into a temporary array, call the base on that, and copy the answers back. That moves much more data and would change the `count` the base sees, and with it possibly the status, for no gain over a small array of flags.

The finite test itself uses `Double.isNaN` and `Double.isInfinite` on each ordinate. There is a shorter single call in newer versions of the standard library, but I do not want this fix to raise the language level the module needs. Keeping the test and the NaN assignment in small shared helpers means forward and inverse cannot drift apart on what counts as undefined. The comments also have to follow: the one above the forward constants says only that the method returns 0, and the class description should state the NaN rule.

The visible consequence to check is the horizon code. With a degenerate definition it now receives a horizon made of NaN rows instead of one made of unprojected values. That is more honest, but whatever consumes the horizon should be looked at to confirm that it treats NaN as no horizon and does not, for example, fold it into a minimum or maximum.

Tests should pin down a few things. A degenerate definition with null constants returns 0 in both directions, with NaN in every row up to `count` and the later rows untouched. An inverse call that mixes a finite row with (Infinity, -6) leaves the finite row's answer equal to what it gets alone, and gives NaN in both ordinates of the other. A NaN input to the inverse also comes back as NaN in both. Finally, a forward and inverse round trip on ordinary points should return the starting positions within the usual tolerance, which guards the arithmetic I mean to leave alone.

@@ -5,6 +5,10 @@
  * read from dvals[4] and dvals[5]. Inverse rotates back by the transpose and then runs the base
  * inverse. Unlike the center variant, it never reads delta_y (dvals[6]), so coordinates stay
  * relative to the natural origin.
+ *
+ * A point that cannot be converted comes back with NaN in both ordinates. This holds in both
+ * directions, for every point when the two defining points are degenerate, and for a single point
+ * when one of its ordinates is not finite at the rotation.
  */
 package com.esri.sde.sdk.pe.engine.coord_ops;
 
@@ -51,6 +55,33 @@
 	}
 
 	
+	// An undefined point carries NaN in both ordinates, so it cannot be mistaken for a position.
+	private static void setUndefined(double[] pt)
+	{
+		pt[0] = Double.NaN;
+		pt[1] = Double.NaN;
+	}
+
+	// Used when the two points define no projection at all. None of the coordinates can be
+	// converted then, and leaving them as they came in would pass them off as results.
+	private static void setAllUndefined(int count, double[][] xy)
+	{
+		for (int i=0; i < count; i++)
+		{
+			setUndefined(xy[i]);
+		}
+	}
+
+	// The rotation mixes the two ordinates, so a single infinite one spoils both. For example,
+	// with sin = 0.6 and cos = 0.8, (Infinity, 0) would become (Infinity, -Infinity).
+	private static boolean isFinitePoint(double x, double y)
+	{
+		if (Double.isNaN(x) || Double.isInfinite(x))	return false;
+		if (Double.isNaN(y) || Double.isInfinite(y))	return false;
+		return true;
+	}
+
+
 	final class Forward implements PeProjectionFunction
 	{
 		public int func(double[] a, double[] prj_prm,
@@ -60,11 +91,16 @@
 			PeConstants			pcsc = null;
 
 			// Constants are computed only when the caller supplied none; if the two points are
-			// degenerate, the constants come back null and the method returns 0.
+			// degenerate, the constants come back null, every point is set to NaN and the method
+			// returns 0.
 			if (dvals == null)
 			{
 				pcsc = PePrjHotineObliqueMercatorTwoPointNaturalOrigin.pcsconst().func(a, prj_prm);
-				if (pcsc == null) return 0;
+				if (pcsc == null)
+				{
+					setAllUndefined(count, xy);
+					return 0;
+				}
 				ivals = pcsc.getIvals();
 				dvals = pcsc.getDvals();
 			}
@@ -88,6 +124,13 @@
 				double x = xy[i][0];
 				double y = xy[i][1];
 
+				// A point the base projection could not place has no rotated position either.
+				if (!isFinitePoint(x, y))
+				{
+					setUndefined(xy[i]);
+					continue;
+				}
+
 				// For example, with sin = 0.6 and cos = 0.8, the point (10, 0) becomes (8, -6).
 				double xr = cos_map_azm_orig * x + sin_map_azm_orig * y;
 				double yr = - sin_map_azm_orig * x + cos_map_azm_orig * y;
@@ -106,11 +149,18 @@
 			int count, double[][] xy, int[] ivals, double[] dvals)
 		{
 			PeConstants			pcsc = null;
-
+			// Marks the points that are not finite on the way in.
+			boolean[]			undefined = new boolean[count];
+
+			// As in the forward direction, degenerate points leave nothing to convert with.
 			if (dvals == null)
 			{
 				pcsc = PePrjHotineObliqueMercatorTwoPointNaturalOrigin.pcsconst().func(a, prj_prm);
-				if (pcsc == null) return 0;
+				if (pcsc == null)
+				{
+					setAllUndefined(count, xy);
+					return 0;
+				}
 				ivals = pcsc.getIvals();
 				dvals = pcsc.getDvals();
 			}
@@ -126,6 +176,13 @@
 			{
 				double x = xy[i][0];
 				double y = xy[i][1];
+
+				if (!isFinitePoint(x, y))
+				{
+					undefined[i] = true;
+					setUndefined(xy[i]);
+					continue;
+				}
 
 				/*Right multiply by transpose(rotation matrix)*/
 										
@@ -136,7 +193,18 @@
 				xy[i][1] = yr;
 			}
 			// The status of the base inverse is the result of this call.
-			return (PePrjHotineAzimuth.inv().func(a, prj_prm, count, xy, ivals, dvals));
+			int sts = PePrjHotineAzimuth.inv().func(a, prj_prm, count, xy, ivals, dvals);
+
+			// The base inverse may have written its own answer over the undefined points, so they
+			// are set to NaN again.
+			for (int i=0; i < count; i++)
+			{
+				if (undefined[i])
+				{
+					setUndefined(xy[i]);
+				}
+			}
+			return sts;
 		}
 	}
 
